The alert zones tests cover marking a configured route, saving a point and deleting one, but two paths are left open. After a delete, nothing checks that the editor offered the delete button, reported success, or that the list drops the configured icon for that route, unlike the save test, which follows the result back to the list. And no test covers a parent who opens the editor and leaves without saving: nothing should be stored and the route should stay unconfigured. Both gaps let list refresh and cancel regressions slip through unnoticed.

Each test goes through openAlertZones, which opens the map as a parent, walks the FAB menu to the alert zones screen and waits until the routes list holds three rows. The first test reads the configured icon of rows 0 and 1 and checks the extras sent to the editor. The save test picks a radius, saves, checks what the stub stored, and then delivers RESULT_OK back to the zones screen and waits for row 0's icon to become visible. That last step is what proves the list reacts to the editor's result.

The delete test stops much earlier. It clicks row 1, gets the editor through AppDriver.next, presses btnDelete, waits for the editor to finish, and checks that the stub no longer holds a point for route 3 and that the deleted toast appeared. It never checks that the editor showed the delete button for a configured route, even though the save test pins the opposite case for row 0. It also never checks the result code, and never hands the result back to the list. A list that keeps showing the icon after a delete would pass every check.

The second gap is leaving the editor without saving. Nothing covers that a parent who opens the editor for an unconfigured route, touches the radius spinner and backs out causes no write and leaves the route unconfigured. That path depends on the editor only storing on btnSave and on the list not marking anything on a cancelled result.

To follow the delete result back to the list, the test needs the Intent the zones screen started, because shadowOf(zones).receiveResult takes that intent. AppDriver.next hands back only the activity, so I switch the delete test to the same pattern the save test already uses: MapFlow.started(zones) for the intent, then AppDriver.open(started) for the editor. That keeps both tests shaped alike and needs no new driver call. The test also needs the list it opened, so it keeps a RecyclerView list instead of looking it up inline.

After the delete I assert the editor finished with RESULT_OK, just as the save test asserts for a save, then deliver that result and wait until row 1's icon turns GONE. Before the delete, I assert btnDelete is VISIBLE on row 1's editor, which mirrors the GONE check on row 0's editor. The existing stub and toast checks stay exactly as they are, and the comment above them remains true.

For the cancel case I add a new test. It opens row 0's editor, selects spinner entry 2 (the one that saves radius 241 in the save test, so a stray save would surely show up) and calls finish on the editor without pressing btnSave. The editor's result code must then be RESULT_CANCELED. The test delivers that to the zones screen, waits for the list to hold three rows again, and checks that no stored point names route 1 and that row 0's icon is still GONE. I match the stored data with a regex on "idRoute":1 followed by a comma or closing brace, so route 10 or 11 could never match by accident. The save test already matches whole strings with .* and no DOTALL, so the stored data is a single line and the same style works here.

Take row 1 in the delete test as an example. Today the test ends once the stub lacks "idRoute":3 and the toast text matches; the icon on row 1 is never read afterwards and could stay VISIBLE. With the new checks, the editor must first show btnDelete as VISIBLE, finish with RESULT_OK, and after the result arrives row 1's icon must read GONE. For the cancel test on row 0, the stored data must not match the route 1 pattern and the icon stays GONE, while a save would have produced "idRoute":1 with radius 241 and failed it.

Reading the icon visibility now happens five times across the tests: in the first test, at the end of the save test, at the end of the delete test and in the cancel test. I add a small private static helper, configIcon, that returns the visibility of imgIsConfig for a given row, and use it in all those places. The existing comparisons keep the same values: GONE for row 0 and VISIBLE for row 1 in the first test, and VISIBLE for row 0 after the save. Only the spelling changes, not what is checked.

The file's header comment lists what the tests do: check the configured route, save a point or delete one. I extend it to mention leaving the editor without saving, and I note that the delete test also follows the result back to the list. No existing assertion is dropped or loosened. No names other files might use change, since the helper is private and the test class keeps its public rule and existing test methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the alert zones screen against the stub server. Each test logs in as a parent, opens the
  * list from the map's FAB menu and waits for its three routes. The tests then check which route is
- * marked as configured, save a new alert point, or delete one, and read back what the stub stored.
+ * marked as configured, save a new alert point, delete one, or leave the editor without saving,
+ * read back what the stub stored and follow the editor's result back to the list.
  */
 package com.obvaria.sbt_integration.map;
 
@@ -52,15 +53,20 @@
         return zones;
     }
 
+    /** Visibility of the configured icon in the given row of the routes list. */
+    private static int configIcon(RecyclerView list, int row) {
+        return AppDriver.row(list, row).findViewById(R.id.imgIsConfig).getVisibility();
+    }
+
     @Test
     public void alertZonesListTheChildrensRoutesAndMarkTheConfiguredOne() {
         Activity zones = openAlertZones();
         RecyclerView list = view(zones, "recyRoutesPoint");
 
         // Row 0 has no alert point, so its configured icon is gone; row 1 shows the icon.
-        assertEquals(View.GONE, AppDriver.row(list, 0).findViewById(R.id.imgIsConfig).getVisibility());
+        assertEquals(View.GONE, configIcon(list, 0));
         assertEquals("North line home", ((TextView) AppDriver.row(list, 1).findViewById(R.id.lblRoute)).getText().toString());
-        assertEquals(View.VISIBLE, AppDriver.row(list, 1).findViewById(R.id.imgIsConfig).getVisibility());
+        assertEquals(View.VISIBLE, configIcon(list, 1));
 
         // Tapping a configured route passes its current point to the editor, so the latitude and
         // radius extras must match the stub's point for row 1.
@@ -93,14 +99,38 @@
         // Robolectric does not hand the editor's result back on its own, so the test delivers
         // RESULT_OK to the zones screen, which then reloads and marks row 0 as configured.
         shadowOf(zones).receiveResult(started, Activity.RESULT_OK, null);
-        StubServerRule.idleUntil(() -> AppDriver.row(list, 0).findViewById(R.id.imgIsConfig).getVisibility() == View.VISIBLE);
+        StubServerRule.idleUntil(() -> configIcon(list, 0) == View.VISIBLE);
+    }
+
+    @Test
+    public void parentLeavesTheEditorWithoutSavingAndTheRouteStaysUnconfigured() {
+        Activity zones = openAlertZones();
+        RecyclerView list = view(zones, "recyRoutesPoint");
+        AppDriver.row(list, 0).performClick();
+        Intent started = MapFlow.started(zones);
+        Activity point = AppDriver.open(started);
+
+        // Picking a radius alone stores nothing; only btnSave sends the point to the stub.
+        MapFlow.select(point, "spnRadius", 2);
+        point.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(point).getResultCode());
+        shadowOf(zones).receiveResult(started, Activity.RESULT_CANCELED, null);
+        StubServerRule.idleUntil(() -> MapFlow.rows(zones, "recyRoutesPoint") == 3);
+        String stored = StubServerRule.data("alertPoints");
+        assertFalse(stored, stored.matches(".*\"idRoute\":1[,}].*"));
+        assertEquals(View.GONE, configIcon(list, 0));
     }
 
     @Test
     public void parentDeletesTheAlertPointOfARoute() {
         Activity zones = openAlertZones();
-        AppDriver.row(view(zones, "recyRoutesPoint"), 1).performClick();
-        Activity point = AppDriver.next(zones);
+        RecyclerView list = view(zones, "recyRoutesPoint");
+        AppDriver.row(list, 1).performClick();
+        Intent started = MapFlow.started(zones);
+        Activity point = AppDriver.open(started);
+        // Row 1's route already has a point, so the editor offers to delete it.
+        assertEquals(View.VISIBLE, view(point, "btnDelete").getVisibility());
 
         click(point, "btnDelete");
 
@@ -109,5 +139,10 @@
         // may name that route, and a toast confirms it.
         assertFalse(StubServerRule.data("alertPoints").contains("\"idRoute\":3"));
         assertEquals(point.getString(R.string.alert_point_deleted), AppDriver.lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(point).getResultCode());
+        // As with a save, the test delivers the result; the list then reloads and row 1 loses
+        // its configured icon.
+        shadowOf(zones).receiveResult(started, Activity.RESULT_OK, null);
+        StubServerRule.idleUntil(() -> configIcon(list, 1) == View.GONE);
     }
 }
